The two constructors of the ledger export setting record each repeat the same field assignments and the same self-registration call. The no-argument constructor restates every default by hand. Adding a field means editing both places, and it is easy to miss one. One constructor should hold the initialisation, and the defaults should stay exactly as they are today.

Today the class has two constructors, and each one calls setThisVO(this) and then assigns the same six fields. The no-argument one writes empty strings for the authority id, group id, ledger kind name and ledger export kind, false for the export flag and -1 for the custom index. The six-argument one copies its parameters into those same fields. Neither touches m_strLedgerKindDispName, so it stays null either way. The duplication is the whole problem. Adding an eighth persisted field, or changing how the record registers itself with BaseVO, means two parallel edits, and nothing stops them from drifting. The six-argument constructor is also indented one level deeper than the rest of the file, with its closing brace out of line, so the two bodies are harder to compare by eye.

The simplest fix the code suggests is for the no-argument constructor to delegate with this("", "", "", false, "", -1). Java allows this() as the first statement, and the full constructor already calls setThisVO(this), so registration still happens exactly once. I considered the reverse, where the full constructor calls the no-argument one and then overwrites the fields. That would write every field twice and would leave the defaults as the thing callers never actually want. Another option is to route the assignments through the setters. That adds nothing, because the setters are plain assignments, and calling overridable methods from a constructor is worse style. I also fix the indentation of the six-argument constructor so it matches the file's one-tab member style. I give the no-argument constructor a short comment naming its defaults, because they now sit in a single argument list rather than in named assignments.

The edge cases are the defaults themselves. ExportLedgerInfoMVO.convertToEVO builds records with new ExportLedgerInfoEVO() and then sets every field, including the display name, so it does not depend on the defaults. The DAO and the confirm event only read or set fields on existing instances. The field comments still hold as written: neither constructor sets the display name, and the no-argument constructor still yields a custom index of -1. clone() is untouched.

Take new ExportLedgerInfoEVO() as an example. Today it gives authority id "", group id "", ledger kind name "", export flag false, ledger export kind "", custom index -1 and display name null. After the change it gives exactly the same values through delegation. new ExportLedgerInfoEVO("A1", "G1", "K", true, "1", 3) gives those six values and a null display name both before and after, since its body keeps the same assignments.

A test should build one instance with each constructor and assert every getter. For the no-argument form that means "" for the four strings, false, -1 and null for getLedgerKindDispName. The test should also check that convertToMVO on a default instance carries those same values across, so any later drift between the defaults and the full constructor shows up at once.

@@ -29,36 +29,32 @@
 	 */
 	private int m_intCustomIndex;
 
+	/**
+	 * Creates an empty record: blank strings, export flag off and custom index -1.
+	 */
 	public ExportLedgerInfoEVO(){
-		this.setThisVO(this);
-		m_strAuthorityId = "";
-		m_strGroupId = "";
-		m_strLedgerKindName = "";
-		m_bExportFlg = false;
-		m_strLedgerExportKind = "";
-		m_intCustomIndex = -1;
+		this("", "", "", false, "", -1);
 	}
 
 	/**
 	 * Sets every field except the display name, which stays null.
 	 */
 	public ExportLedgerInfoEVO(
-			String strAuthorityId,
-			String strGroupId,
-			String strLedgerKindName,
-			boolean bExportFlg,
-			String strLedgerExpKind,
-			int intCustomIndex
-		){
-
-			this.setThisVO(this);
-			m_strAuthorityId = strAuthorityId;
-			m_strGroupId = strGroupId;
-			m_strLedgerKindName = strLedgerKindName;
-			m_bExportFlg = bExportFlg;
-			m_strLedgerExportKind = strLedgerExpKind;
-			m_intCustomIndex = intCustomIndex;
-		}
+		String strAuthorityId,
+		String strGroupId,
+		String strLedgerKindName,
+		boolean bExportFlg,
+		String strLedgerExpKind,
+		int intCustomIndex
+	){
+		this.setThisVO(this);
+		m_strAuthorityId = strAuthorityId;
+		m_strGroupId = strGroupId;
+		m_strLedgerKindName = strLedgerKindName;
+		m_bExportFlg = bExportFlg;
+		m_strLedgerExportKind = strLedgerExpKind;
+		m_intCustomIndex = intCustomIndex;
+	}
 
 
 	@Override
